The launch test covers the four tabs of the main screen by selecting only the third one. If another tab opened the wrong page or raised the wrong flag, or if going back to the first tab did nothing, the test would still pass. Please have it cover every tab, including the way back to the first, and make a failure say which tab is at fault.

The header says that the four tabs of MainActivity switch the pager and the selectedTabs flags. The test backs this up with one step: it selects the tab at index 2, expects `currentItem` to be 2 and expects the flags to be false, false, true, false. The labels of all four tabs are compared just above, but a label says nothing about which page its tab opens. Three of the four tabs therefore have no check on their behaviour here, and the only move made is forward.

Suppose the tab at index 3 turned the pager to page 2. The present lines never select it, so they pass. With every tab visited, that step compares 3 with 2 and fails with a message naming tab 3. Or suppose the flag of the old tab stayed raised after a move. The present step catches that only for a flag left up at index 0. Going on from index 2 to index 3 would leave false, false, true, true where false, false, false, true is expected, so a longer walk also sees leftovers from the other tabs.

The order matters. The pager should start on page 0, and I assert that first, so the walk has a known starting point. Selecting the first tab straight away would prove little, since page 0 is already showing and the check would hold even if the tab did nothing. I visit 1, 2, 3 and then 0, so each selection has to change something, and the last one has to bring the pager back from page 3 to page 0. The step to index 2 keeps its present expectations in full, except that the pager now arrives from page 1 and not from page 0.

I write the expected flags out for each index instead of computing them from the index. The present check spells them out too, and a literal row is easier to compare with a failure than a formula. Both assertions sit inside the loop, directly after `idle()`, rather than collecting the values and comparing them at the end. If `selectedTabs` happens to reuse one list and change it in place, collected references would all show the final state. Because the same two assertions now run four times, each carries a message with the tab index; without it, a failing line would not tell which step broke.

I keep the walk in this test, on the MainActivity it already has, because a separate test would only repeat the setup. The guide check that follows reads the next started activity from the same screen. Selecting tabs probably starts no activity, and the guide should be launched before the walk anyway, so I expect that check to be unaffected, though it is worth confirming when the test runs. The header should also say that each tab is visited and that the walk ends on the first one, so the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path. The splash screen fills its progress bar to 100 within a second,
  * finishes, and starts MainActivity, whose four tabs switch the pager and the selectedTabs flags.
+ * Each tab is selected in turn, ending back on the first one.
  * It also checks the first-run guide: it opens once, and its next button steps through three pages
  * before starting MainActivity. The second MainActivity in the first test relies on the
  * first-launch mark left by the first one.
@@ -41,12 +42,21 @@
         val tabs = main.binding.tabLayout
         assertEquals(listOf("首页", "记录", "工具", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertTrue(texts(main.binding.root).containsAll(listOf("发送", "接收")))
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        // selectedTabs holds one flag per tab, with only the selected index true: index 2 gives
-        // false, false, true, false.
-        assertEquals(listOf(false, false, true, false), main.selectedTabs.value)
+        assertEquals(0, main.binding.viewPager.currentItem)
+        // selectedTabs holds one flag per tab, with only the selected index true. The first page is
+        // showing already, so its tab comes last, when it has to turn the pager back.
+        val flagsByTab = listOf(
+            1 to listOf(false, true, false, false),
+            2 to listOf(false, false, true, false),
+            3 to listOf(false, false, false, true),
+            0 to listOf(true, false, false, false)
+        )
+        for ((index, flags) in flagsByTab) {
+            tabs.getTabAt(index)!!.select()
+            idle()
+            assertEquals("page after selecting tab $index", index, main.binding.viewPager.currentItem)
+            assertEquals("flags after selecting tab $index", flags, main.selectedTabs.value)
+        }
 
         // First launch: the guide opens over the main screen, and only once.
         val leadIntent = shadowOf(main).nextStartedActivity
